Disconnecting an IFDSIM session raises the invoker's shared timeout to 300000 for deactivation and leaves it there, so unrelated card calls made afterwards can wait far longer than intended. Disconnecting should leave the timeout as it was found and always forget the session's protocol, whether or not deactivation succeeds. Failures to deactivate must still surface as the same IOException.

disconnectRaw assigns 300000 to IFDSIMInvoker.timeout before it fetches the virtual card, and nothing in the method undoes that. The comment there relies on transmitRaw to set the value back to timeoutPacket, but that only helps if the next thing to happen is an APDU. The field is static, so until then every invoker call in the process that does not set its own limit inherits the long one. isConnected is a natural call right after a disconnect, and a reconnect's reset is probably another. The value is raised even when there is no card to deactivate.

The same method has a second leftover. A RuntimeException from the invoker is held back so that currentProtocol can be cleared first, but anything else skips that assignment: an Error, a checked exception thrown sneakily, or any exception from getVirtualCard, which sits outside the try. Both are the same fault, cleanup that depends on how the method exits, so I want one finally block that restores the timeout and clears the protocol. The held exception then has no purpose, and the catch can throw the IOException directly with the same message and cause. I keep that catch around the two invoker calls only, so an exception from getVirtualCard still leaves with its own type.

For the timeout I prefer remembering the value found on entry to assigning timeoutPacket. The setting belongs to all sessions, and a disconnect has no reason to impose this session's packet limit on the others. I declare the saved value with Lombok's val, so its type follows the field; Lombok is already in use here for SneakyThrows, and only the import is needed. Raising the limit inside isConnected or lowering it there would treat one reader of the field and leave the others exposed.

Suppose the timeout is 10000 and currentProtocol is T0. After a clean disconnect today the timeout reads 300000 and the protocol is null; with the new code it reads 10000 and the protocol is null. If getVirtualCard throws, today the timeout stays at 300000 and the protocol stays T0, whereas the new code leaves 10000 and null while the same exception propagates. If isActivated throws a RuntimeException, the caller gets the "failed to deactivate virtual card" IOException in both versions, but only the new one puts 10000 back.

Two overlapping disconnects can interleave their saving and restoring, because the field is shared without a lock; that lack of a lock already exists and I leave it alone. A reset that follows a disconnect may now run under the earlier, shorter limit, so it is worth checking that no subclass counts on the long one. Tests should pin the timeout and the protocol after a successful deactivation, with no card, with a card that is not activated, and after a failure in each of the calls, plus the exception type, message and cause.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import lombok.SneakyThrows;
+import lombok.val;
 
 /**
  * IFDSIM APDU session.
@@ -76,29 +77,26 @@
 	@Override
 	@SneakyThrows
 	protected void disconnectRaw() {
-		IOException exception = null;
-		
-        // IFDSIMInvoker.timeout is shared static state; it is raised for deactivation here and set
-        // back to timeoutPacket at the start of every transmitRaw.
-        IFDSIMInvoker.timeout=300000;
-		Card card = terminal.getVirtualCard(false);
-		if (card != null) {
-			try {
-				if( IFDSIMInvoker.invoke(card, Boolean.class, "isActivated") ) {
-					IFDSIMInvoker.invoke(card, null, "deactivate");
+		// IFDSIMInvoker.timeout is shared static state; it is raised for deactivation only and put
+		// back afterwards, so that no later call runs under the long limit by accident.
+		val previousTimeout = IFDSIMInvoker.timeout;
+		IFDSIMInvoker.timeout=300000;
+		try {
+			Card card = terminal.getVirtualCard(false);
+			if (card != null) {
+				try {
+					if( IFDSIMInvoker.invoke(card, Boolean.class, "isActivated") ) {
+						IFDSIMInvoker.invoke(card, null, "deactivate");
+					}
+				} catch(RuntimeException e) {
+					throw new IOException("failed to deactivate virtual card", e);
 				}
-			} catch(RuntimeException e) {
-				// The failure is held, not thrown at once, so currentProtocol is still cleared
-				// before the IOException leaves.
-				exception = new IOException("failed to deactivate virtual card", e);
 			}
+		} finally {
+			// Runs on every way out, so a failed disconnect leaves no stale state either.
+			IFDSIMInvoker.timeout=previousTimeout;
+			currentProtocol = null;
 		}
-		
-		currentProtocol = null;
-		
-        if (exception!=null) {
-        	throw exception;
-        }
 	}
 	
     /**
